The course list can only take a whole new set of courses, so a screen that loads courses page by page has to resend everything or alter the adapter's list itself. Let callers add further courses at the end, shown without redrawing existing cards.

Today setCourseData is the adapter's method for copying in courses, and it replaces whatever is held: it assigns detailSource and subjectId, clears courses, then copies data in. It does not notify the RecyclerView, as the header comment says. A screen that loads a second page must therefore pass the first page again along with the second, or take the list from getDataList, extend it and work out the inserted range on its own. Suppose ten courses are held and five more arrive. Passing only those five to setCourseData leaves five courses, not fifteen.

I add appendCourseData, which takes only the new courses and leaves detailSource and subjectId as they are, since a further page belongs to the same subject and source. It reads the size before adding, adds the courses, and calls notifyItemRangeInserted with the old size and the number added. With ten held and five arriving, courses grows to fifteen and the notification is start 10, count 5. Because the insertion is at the end, the positions of the existing cards do not shift, so those cards need no rebinding.

I considered an append flag on setCourseData, but that method also takes the source and subject, and it leaves notification to its caller. Making it notify in one mode only would be confusing, and making it notify always would change what present callers get. The new method notifies by itself because the adapter has the insertion point at hand when it adds the courses. This brings one condition: if setCourseData has just replaced the list and nobody has notified the RecyclerView, an insert notification describes a list that the RecyclerView does not know, and it can fail with an inconsistency error. The KDoc states that condition.

An empty page adds nothing and sends no notification. Copying data with toMutableList, as setCourseData does, keeps the call safe even when the argument is the list from getDataList. Tests should pin down the order of courses after an append, the 10 and 5 notification from the example, a start of 0 on an empty adapter, and silence for an empty page.

@@ -2,7 +2,8 @@
  * Shows Course items in a RecyclerView, each as a LiveCourseItemView that binds one course and its
  * position. The card listener, detail source and subject id are passed in when a view is created,
  * so they should be set before the list first lays out. setCourseData copies new courses into the
- * held list without notifying the RecyclerView.
+ * held list without notifying the RecyclerView. appendCourseData adds further courses at the end
+ * and notifies the RecyclerView of the inserted range.
  */
 package com.valdenix.course.ui.adapter
 
@@ -40,6 +41,22 @@
         this.subjectId = subjectId
         this.courses.clear()
         this.courses.addAll(data.toMutableList())
+    }
+
+    /**
+     * 在列表末尾追加课程数据
+     *
+     * Keeps the current detailSource and subjectId. If setCourseData was called before, the
+     * RecyclerView must already have been notified of that change.
+     */
+    fun appendCourseData(data: List<Course>) {
+        val start = this.courses.size
+        this.courses.addAll(data.toMutableList())
+        val added = this.courses.size - start
+        // An empty page changes nothing, so there is nothing to notify.
+        if(added > 0){
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun getDataList():MutableList<Course>{
